The listener that holds a result back until its web page has been shown carries page state from one response into the next. After one response with a page, a later response without a page is still held back, and the page extras keep piling up. The extras and the response time that the page needs are built but cannot be read, so nothing can release a held result on purpose. A held result also cannot be dropped, which leaves the listener subscribed. Each response should start clean, and a held result should be both releasable and cancellable.

Today onNext stores the data and stamps lastResponseTime. If the data is a BaseEntity with a Page, it copies the web URL and first success action through setUrl and setSuccessAction, and it merges the page JSON and the parsed expandJsonParams into extras. It then decides: with no URL it calls handleResult at once. With a URL it dismisses the progress dialog, and either handles at once for success action 1 or registers on EventBus and waits for a TimestampEvent whose timestamp equals lastResponseTime. A comment admits that url and successAction are never reset, so a response without a page keeps the previous page's values.

That admission is the first real problem. Take a first response whose page has webUrl "x" and firstSuccessAction 2. It is deferred and the listener registers. A second response then arrives with no page at all. Because url is still "x" and successAction is still 2, the second response is deferred too, although nothing will open a page for it. Under the new lines, url starts from null for that second response, so TextUtils.isEmpty(url) is true and handleResult runs immediately. The same applies to extras. jsonToBundle is fed the old extras every time, so a key such as a title from the first page survives into the second page's bundle even when the second page does not carry it.

The second problem is that this state is useless from outside. extras is private and has no getter, so everything built from the page goes nowhere. lastResponseTime is also private, yet continueNextAction releases the result only for an event carrying exactly that value. The BooleanEvent(false) that onNext posts carries no timestamp. Whatever opens the page has no reliable way to learn the number it must send back. I want the extras to be readable as a copy, and I want the response time to travel inside them under a public key. That way the code that opens the page from those extras has everything needed to post a matching TimestampEvent. I also add a plain getter for the time.

The third problem is lifecycle. Once deferred, the listener stays registered until a matching event arrives. If the screen that started the request goes away, nothing can undo that. The listener, and through its anonymous subclass the presenter that created it, stays reachable from the EventBus default instance. I add a public way to drop a held result: it clears the pending state, forgets the data and unregisters. A query for whether a result is currently held completes that small surface.

Resetting url and successAction at the start of every response needs care. setUrl and setSuccessAction are public, and callers may set them before a request to force the deferred path. A hard reset to null would silently break such callers. So the setters now also record a preset value, and each response starts from the presets rather than from null. The page then overrides them. onNext assigns the page's values directly to the fields instead of going through the setters, so one page's URL never becomes the preset for the next response. When the page's first success action is null, successAction becomes null, exactly as setSuccessAction(null) did before. The getters keep returning the current values.

Instead of testing successAction again inside continueNextAction, I track deferral with an explicit pending flag. The old condition "successAction == null || successAction != 1" was a roundabout way of asking whether onNext had deferred. That question now has a direct answer. It matters because successAction can change under a later response, while pending describes exactly the result that is stored. The handler releases only when pending is true and the timestamp matches. Before handling, it clears pending and unregisters through a private helper, so each deferral still delivers at most once, as the old unregister after handleResult ensured.

A newer response supersedes a held one. That is effectively true today as well, since data and lastResponseTime are overwritten and an event for the old time no longer matches. The difference is that the old code kept the listener registered even when the new response was handled immediately. So onNext now calls the same helper first, which drops the pending flag and unregisters. If the new response is deferred again, it registers afresh. The isRegistered check before register stays because EventBus rejects a second registration of the same subscriber. The comment there now says so, since the helper has already removed our own registration.

I considered resetting url and successAction only when a page is absent, leaving everything else as it is. That keeps the presets problem and still lets extras accumulate. I also considered carrying the timestamp in the BooleanEvent. That changes an event other code subscribes to, and the extras are the natural hand-off for a page anyway. Putting the time into extras touches nothing anyone reads today, because extras was never reachable.

Some edge cases need a look. jsonToBundle may return null, and the existing null check stays, now followed by putLong of the response time, so extras always holds at least the time. That key is written after the page fields, so a page field with the same name cannot shadow it. getExtras returns new Bundle(extras), so a caller cannot alter what later logic reads. Cancelling when nothing is held is harmless: isRegistered is false and pending is already false. Two responses landing in the same millisecond would share a timestamp. That is no worse than today, and the newer one wins because the older pending state was dropped.

Progress dialog behaviour stays as it is. onNext dismisses it before deferring, and continueNextAction shows it again before handleResult. Cancelling does not touch the dialog, since it was already dismissed when the result was held.

The callers I know of construct anonymous subclasses and hand them to repositories or request bases, and they implement only handleResult. None of that changes. The behaviour they will notice is the intended one: a response without a page after a deferred one is now handled immediately instead of waiting forever. The listener also no longer stays subscribed after a later response is handled directly.

A test should pin down several things. First, a deferred response followed by a pageless one runs handleResult for the second, and the listener ends up unregistered. Second, a preset URL set before the request still defers a pageless response. Third, getExtras after a page contains the page fields and the response-time key equal to getLastResponseTime, and it no longer contains keys from an earlier page. Fourth, a TimestampEvent with the wrong time does nothing, and the matching one handles exactly once. Finally, after cancelling, a matching event no longer reaches handleResult.

For a concrete comparison, take a page with webUrl "x", firstSuccessAction 1, and a single field in expandJsonParams. Both versions handle the result at once and post BooleanEvent(false). The new one also leaves extras holding the page fields, that field and the response time, reachable through the copy getter. With firstSuccessAction 2, both versions defer. Only the new one marks the result as pending, and only the new one lets the page learn the timestamp it must post back.

@@ -27,12 +27,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class HttpResultListener<T> extends HttpOnNextListener<BaseResult<T>, T> {
+    /**
+     * Key under which the time of the latest response is stored in the extras, so that whoever
+     * opens the page can post a TimestampEvent carrying it.
+     */
+    public static final String EXTRA_RESPONSE_TIME = "httpResultResponseTime";
+
     private Integer successAction;
     private String url;
+    private Integer presetSuccessAction;
+    private String presetUrl;
     private Dialog progressDialog;
     private Bundle extras;
 
     /**
+     * True while a result is held back waiting for its TimestampEvent.
+     */
+    private boolean pending = false;
+
+    /**
      * Millisecond time of the latest onNext; a TimestampEvent must carry exactly this value to
      * release the deferred result.
      */
@@ -41,6 +54,39 @@
 
     public HttpResultListener() {
         extras = new Bundle();
+    }
+
+    /**
+     * Returns a copy of the extras built from the latest response: its page fields, if it carried
+     * a page, and always its response time under EXTRA_RESPONSE_TIME.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    public long getLastResponseTime() {
+        return lastResponseTime;
+    }
+
+    public boolean isResultPending() {
+        return pending;
+    }
+
+    /**
+     * Drops a held-back result without handling it and stops listening for TimestampEvent, for
+     * example when the screen that started the request goes away.
+     */
+    public void cancelPendingResult() {
+        stopWaiting();
+        data = null;
+    }
+
+    private void stopWaiting() {
+        pending = false;
+
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public Dialog getProgressDialog() {
@@ -61,27 +107,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void continueNextAction(TimestampEvent event) {
-        // Null is tested first, so an unset Integer is never unboxed. Any value other than 1, for
-        // example 2, means onNext deferred the handling.
-        if(successAction == null || successAction != 1) {
-            if(event != null && event.timestamp == lastResponseTime) {
-                if(progressDialog != null  && !progressDialog.isShowing()){
-                    progressDialog.show();
-                }
-
-                handleResult(data);
-
-                // Unregistering means each registration delivers the stored result at most once.
-                EventBus.getDefault().unregister(this);
-            }
-        }
-    }
-
+        // Only a result that onNext held back is released, and only by the event carrying the
+        // timestamp of that response.
+        if(pending && event != null && event.timestamp == lastResponseTime) {
+            // Cleared before handling, so each deferral delivers the stored result at most once.
+            stopWaiting();
+
+            if(progressDialog != null  && !progressDialog.isShowing()){
+                progressDialog.show();
+            }
+
+            handleResult(data);
+        }
+    }
+
+    /**
+     * Also becomes the value each response starts from, until a response's page supplies its own.
+     */
     public void setSuccessAction(Integer successAction) {
+        this.presetSuccessAction = successAction;
         this.successAction = successAction;
     }
 
+    /**
+     * Also becomes the value each response starts from, until a response's page supplies its own.
+     */
     public void setUrl(String url) {
+        this.presetUrl = url;
         this.url = url;
     }
 
@@ -97,15 +149,24 @@
 
     @Override
     public void onNext(T data) {
+        // A newer response supersedes one that is still waiting for its TimestampEvent.
+        stopWaiting();
+
         this.data = data;
         this.lastResponseTime = System.currentTimeMillis();
 
+        // Page state belongs to one response: it starts from the preset values and empty extras.
+        url = presetUrl;
+        successAction = presetSuccessAction;
+        extras = new Bundle();
+
         if(data instanceof BaseEntity) {
             Page page = ((BaseEntity) data).getPage();
 
             if(page != null) {
-                setUrl(page.getWebUrl());
-                setSuccessAction(page.getFirstSuccessAction());
+                // Assigned directly, so a page's values never become the preset for later responses.
+                url = page.getWebUrl();
+                successAction = page.getFirstSuccessAction();
 
                 String json = new Gson().toJson(page);
                 extras = BundleUtils.jsonToBundle(extras, json);
@@ -121,9 +182,10 @@
         if(extras == null) {
             extras = new Bundle();
         }
-
-        // url and successAction are not reset between responses, so a response without a page
-        // keeps the previous page's values.
+        extras.putLong(EXTRA_RESPONSE_TIME, lastResponseTime);
+
+        // url and successAction start from the preset values for every response, so a response
+        // without a page no longer inherits the previous page's values.
         if(!TextUtils.isEmpty(url)){
             if(progressDialog != null) {
                 progressDialog.dismiss();
@@ -132,8 +194,10 @@
             if(successAction != null && successAction == 1) {
                 handleResult(data);
             } else {
-                // The check keeps the listener from registering twice when several deferred
-                // responses arrive before a matching timestamp.
+                pending = true;
+
+                // stopWaiting has already removed this listener's own registration; the check
+                // still keeps a registration made elsewhere from being repeated, which EventBus rejects.
                 if(!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
